When a group has an image URL but the image cannot be loaded, its row shows an empty 48 dp gap. Nothing tells the user that the load failed, and a tap on the gap still calls `onClick` as if a picture were there. A failed image should give way to the group icon with a visible hint that it can be reloaded. A tap there should try the load again and not call `onClick`. A group whose image URL changes should not inherit the old failure. Rows with a loaded image or no image URL should behave as they do now.

The row decides between picture and icon by a single test, `group.imageUrl.isNotEmpty()`. That tells me whether an image was configured, not whether it can be displayed. If the URL is non-empty, `AsyncImage` is composed and stays there whatever the outcome of the request. The call passes only `model`, `contentDescription` and `modifier`, so it has no error painter and no error callback. When the request fails, the 48 dp circle is laid out but has nothing to draw.

The click side makes this worse. The modifier chain ends in `.clickable { onClick(imageBounds) }`, and it is attached regardless of load state. A user who taps the empty circle makes the row call `onClick` with the bounds of a picture that never appeared. Handing over window bounds suggests that the caller opens a larger view of the image from that position, so the tap probably leads to a second failed load. I infer that from the shape of the callback, but calling it for a missing picture is wrong in any case.

The smallest remedy would be to give `AsyncImage` an error painter built from the `Groups` icon. That fills the gap, but the same clickable modifier would still call `onClick`, and the user would have no way to ask for another attempt. The row itself has to know that the load failed, because both the drawing and the meaning of a tap depend on it. Coil's `onError` callback provides that signal, so I record it in a `loadFailed` state.

With that state there are three cases: no URL, a URL whose load failed, and a URL that is loading or loaded. I move them into a private composable, `GroupImage`, which takes the URL and `onClick`. The remembered bounds move with them, since only the image branch reads or writes them. `GroupRow` then has a single call in that position, and its own signature stays as it is, so callers need no adjustment.

Take a group whose `imageUrl` is non-empty but points to a file that no longer exists, with the image slot at `Rect(16, 100, 64, 148)` in the window at density 1. Under the present lines the slot is blank, and a tap calls `onClick(Rect(16, 100, 64, 148))`. Under the new lines `onError` sets `loadFailed` to true and the slot shows the `Groups` icon with a small refresh mark. A tap then sets `loadFailed` back to false and `onClick` is not called. `AsyncImage` enters the composition again and starts a new request. If the file is still missing, the icon returns.

For comparison, take the same slot with a URL that loads correctly. `loadFailed` stays false, the `else` branch composes `AsyncImage` with the same size, clip, position tracking and click handler as today, and a tap still gives `onClick(Rect(16, 100, 64, 148))`. An empty `imageUrl` still gives the plain 48 dp icon with a null content description and no click handler of its own. Neither of these cases should look or react differently.

The failure has to belong to a particular URL. If `loadFailed` were remembered without a key, a row whose group receives a new picture would keep showing the icon for the old one until somebody tapped it. I therefore use `remember(imageUrl)`, which starts again at false when the URL changes. The bounds need no such key, because every placement of the image overwrites them with its latest position.

I considered retrying automatically after a failure and decided against it. A deleted file would fail on every attempt, and a list with many such groups would keep sending requests that nobody asked for. One attempt per tap is predictable and leaves the decision with the user. The remembered state also disappears when a row leaves the composition, so a row that is later composed afresh makes its own first attempt.

The retry tap has to take precedence over the whole-row `onOpen` click, and it does, because the inner `clickable` consumes the tap first. That matches the present arrangement, where a tap on the image slot is already separate from opening the group. Tapping elsewhere in the row is unaffected by the failed image. While a retry is running, the slot is in the ordinary loading state again, so a tap during that time calls `onClick`, as it does during a first load today.

The user must be able to see that the icon can be tapped, because the same `Groups` icon is inert when no URL is set. The refresh mark makes that difference visible. I place it at the bottom centre, since the slot is clipped to a circle and a mark in the corner would be cut off. An 18 dp circle there just fits inside the 48 dp one. For screen readers the failed slot keeps the existing `cd_group_image` text, so the clickable element still has a name. A dedicated retry label would be better, but it needs a new string resource, and that is a separate piece of work.

Two comments need attention besides the code. The overview at the top should mention what happens to an image that fails to load. The documentation of `GroupRow` should state that `onClick` is not called for such an image, because that is the one difference a caller can observe. The existing explanation of `imageBounds` moves next to the state it describes, and it now also says that the bounds are not set for either icon.

A test should use an image loader that fails on demand. It should check that the icon appears after the failure, that a tap does not call `onClick`, and that the tap causes a second request. If the second request succeeds, the next tap should deliver non-empty bounds to `onClick`. A further case should change `imageUrl` after a failure and expect a new request without any tap. The empty URL deserves a check too: no request is made, and a tap on the icon reaches `onOpen` when that is supplied.

@@ -2,14 +2,17 @@
  * Draws one group entry as a horizontal row: a 48 dp image or a fallback icon, a weighted text
  * column, then trailing actions that appear only when their callbacks or flags are supplied. The
  * image keeps its own window bounds in remembered state, so a tap on it can hand those bounds to
- * onClick, separately from the whole-row onOpen click. The member count merges members, managers
+ * onClick, separately from the whole-row onOpen click. An image that fails to load gives way to
+ * the fallback icon, and a tap there loads it again. The member count merges members, managers
  * and creator into one distinct set. The status line and the join controls are picked from the
  * group and the flags.
  */
 package com.belmefen.quaverel.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -56,7 +60,8 @@
 
 /**
  * One group in a list: image, name, owner, member count and status, with the actions the caller
- * passes. [onClick] gets the image's window bounds when the image is tapped.
+ * passes. [onClick] gets the image's window bounds when the image is tapped. It is not called for
+ * an image that failed to load; a tap there tries the load again instead.
  */
 @Composable
 internal fun GroupRow(
@@ -72,10 +77,6 @@
     joinRequestCount: Int = 0,
     onJoinRequests: (() -> Unit)? = null,
 ) {
-    // Updated on every placement of the image, so it holds the latest window position. It stays
-    // Rect.Zero until the image is first laid out, and it is never set when the fallback icon is
-    // shown.
-    var imageBounds by remember { mutableStateOf(Rect.Zero) }
     // clickable is applied before padding, so the padded area also responds to taps. With no
     // onOpen the row adds no click handling at all.
     Row(
@@ -85,19 +86,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An empty imageUrl falls back to a plain icon of the same 48 dp size with no click
-        // handler, so onClick can only fire when there is an image.
-        if (group.imageUrl.isNotEmpty()) {
-            AsyncImage(
-                model = group.imageUrl,
-                contentDescription = stringResource(Res.string.cd_group_image),
-                modifier = Modifier.size(48.dp).clip(CircleShape)
-                    .onGloballyPositioned { imageBounds = it.boundsInWindow() }
-                    .clickable { onClick(imageBounds) },
-            )
-        } else {
-            Icon(Icons.Default.Groups, contentDescription = null, modifier = Modifier.size(48.dp))
-        }
+        GroupImage(imageUrl = group.imageUrl, onClick = onClick)
         // weight(1f) gives the text column the width left after the image and the trailing
         // buttons, so the buttons keep their natural size.
         Column(Modifier.weight(1f)) {
@@ -141,3 +130,45 @@
         }
     }
 }
+
+/**
+ * The 48 dp image of a group, or an icon of the same size when there is no image to show.
+ * [onClick] gets the image's window bounds; neither icon calls it.
+ */
+@Composable
+private fun GroupImage(imageUrl: String, onClick: (Rect) -> Unit) {
+    // Updated on every placement of the image, so it holds the latest window position. It stays
+    // Rect.Zero until the image is first laid out, and neither icon sets it.
+    var imageBounds by remember { mutableStateOf(Rect.Zero) }
+    // Keyed on the URL, so a group that gets a new image does not inherit the old failure.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    when {
+        // No image was set, so there is nothing to load and the icon has no click handler.
+        imageUrl.isEmpty() ->
+            Icon(Icons.Default.Groups, contentDescription = null, modifier = Modifier.size(48.dp))
+        // Clearing the flag brings AsyncImage back into the composition, which starts a new request.
+        loadFailed -> Box(Modifier.size(48.dp).clip(CircleShape).clickable { loadFailed = false }) {
+            Icon(
+                Icons.Default.Groups,
+                contentDescription = stringResource(Res.string.cd_group_image),
+                modifier = Modifier.size(48.dp),
+            )
+            // Bottom centre, because the circular clip would cut off a mark in the corner.
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.BottomCenter).size(18.dp)
+                    .background(MaterialTheme.colorScheme.surface, CircleShape),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+        else -> AsyncImage(
+            model = imageUrl,
+            contentDescription = stringResource(Res.string.cd_group_image),
+            modifier = Modifier.size(48.dp).clip(CircleShape)
+                .onGloballyPositioned { imageBounds = it.boundsInWindow() }
+                .clickable { onClick(imageBounds) },
+            onError = { loadFailed = true },
+        )
+    }
+}
